The rewarded ad manager sends load results to the listener even when they belong to an ad that a later load() has already replaced. If load() is called twice before the first request finishes, the listener can hear that an ad has loaded while isReady() still reports false and show() only logs "wasn't loaded yet". It can also hear a failure that belongs to a request the caller has already abandoned. Only the result for the ad the manager currently holds should reach the listener, so its callbacks always agree with isReady() and show().

Today create() builds one RewardedAdLoadCallback and keeps it in the callback field. Every load() makes a new RewardedAd, stores it in rewardedAd, and passes that same callback to loadAd. The comment in create() presents this as safe: the callback holds no reference to an ad object, so it can serve every ad. That is also the flaw. Because the callback has no idea which ad it is answering for, it cannot tell a result for the current ad from a result for one that load() has already thrown away.

The order of calls shows how this goes wrong. load() builds ad A and starts its request. Before A answers, load() runs again, builds ad B, stores B in rewardedAd and starts B's request. A's request is still running inside the SDK and will still call the shared callback. Suppose A finishes loading and B then fails with error code 2. The listener first gets onRewardedAdLoaded() and then onRewardedAdFailedToLoad(2). A caller that reacts to the first event by calling show() finds rewardedAd.isLoaded() false, because rewardedAd is B, and gets only the "wasn't loaded yet" log. If the order is reversed, so A fails with 2 and B then loads, the listener first gets a failure for a request it has already replaced. Any retry logic driven by that failure then calls load() again and throws away B, which was about to succeed.

Under the new lines, the first case gives the listener only onRewardedAdFailedToLoad(2), and the second case gives it only onRewardedAdLoaded(). Whatever the listener hears then matches what isReady() and show() see, because both read rewardedAd.

The fix is for each load to carry its own callback that knows the ad it was made for. I add a private method, newLoadCallback(RewardedAd ad), which returns a RewardedAdLoadCallback capturing that ad as a final parameter. In both onRewardedAdLoaded and onRewardedAdFailedToLoad it checks whether ad is still the same object as rewardedAd. If it is not, it logs that the result was ignored because the ad was replaced, and returns without touching the listener. If it is, it behaves as the shared callback did: it calls super, logs the same text as before, and forwards to the listener with the existing null check. load() keeps a local reference to the new ad, stores it in rewardedAd, and calls loadAd with newLoadCallback(ad).

I compare identity with != rather than isLoaded(). The question is whether this result belongs to the ad the manager holds now, not what state that ad is in. A failure of the current ad must still be forwarded, and checking isLoaded() would drop it. The comparison reads the field when the callback fires, not when load() ran, which is the point. The SDK probably delivers load callbacks on the main thread, where load() is normally called too, so the field read and the assignment in load() should not race. If a caller ever drives load() from another thread that would still need checking, but nothing here changes that situation either way.

Another option the code suggests is to keep one shared callback and have load() refuse to start while a request is pending, or hold on to an already loaded ad. That changes what load() means for callers. SdkCenterManger builds the manager through the Builder, and the tests use it both through the AdManager interface and as a GoogleRewardedAdManager. Today load() always starts a fresh request, and a caller may rely on that to refresh an ad. Dropping stale results leaves the meaning of load() untouched and only stops events that should never have reached the listener. Another option is a load counter, compared in the callback. That works, but comparing the ad object needs no extra state, and it is exactly the condition isReady() and show() depend on.

With a callback per load, the callback field and its construction in create() serve no purpose, so both go. create() still checks the unit id, still logs a missing listener, and still makes the first RewardedAd, so isReady() and show() never meet a null ad before the first load(). The comment in create() that calls the shared callback safe is now false. I replace it with one saying that the first ad only makes isReady() and show() safe before the first load(), and that each load() gets its own callback. The class header also says create() builds one load callback and that load() uses that shared callback. I reword it so create() makes the first ad object and each load() uses a callback of its own that forwards results only while its ad is current. The comment inside load() about the result arriving on the shared callback gets the same correction.

Edge cases. A single load() behaves exactly as before: its ad remains rewardedAd, so both events are forwarded with the same log text. The failure log still reads "onRewardedAdLoaded : [%d]" as it does today, and I leave that message alone because this change is not about log wording. A load() that starts while an earlier ad is being shown does not affect that show, because show() builds its own RewardedAdCallback per call and that callback is not filtered. Close, reward and show-failure events from the ad on screen still reach the listener, which is right because the user is interacting with that ad. The ignored-result logs use FloggerPlus.i, since being superseded is expected and is not an error.

For a test, the AdManagersTest style of building through the Builder with unitId("r") and a listener fits. The useful case calls load() twice and then delivers a loaded result for the first ad and a failure for the second. It should check that the listener saw only the failure and that isReady() is false. A mirror case delivers a failure for the first ad and a successful load for the second, and expects only onRewardedAdLoaded, with isReady() following the second ad. Driving the SDK's callbacks probably needs the RewardedAd to be mocked or the load callbacks captured. The existing check that unitId(null) throws IllegalArgumentException should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google AdMob RewardedAd behind the AdManager interface. Builder.build() hands the
- * builder to create(), which requires a unit id and builds one load callback that logs load
- * results and forwards them to the optional listener. Each load() replaces the ad object and loads
- * it with that shared callback. show() displays the current ad only if it has loaded, passing a
+ * builder to create(), which requires a unit id and makes the first ad object. Each load() replaces
+ * the ad object and loads it with a callback of its own that logs the result and forwards it to the
+ * optional listener only while that object is still the current ad, so results of superseded loads
+ * stay silent. show() displays the current ad only if it has loaded, passing a
  * fresh callback that forwards open, close, reward and show-failure events. Every forward checks
  * the listener for null, so a manager without one still loads and shows. hide() and destory() do
  * nothing.
@@ -30,7 +31,6 @@
     private QxRewardedAdListener listener;
 
     private RewardedAd rewardedAd;
-    private RewardedAdLoadCallback callback;
 
     private GoogleRewardedAdManager() {
     }
@@ -52,15 +52,25 @@
             FloggerPlus.i("RewardedAd Listener is null");
         }
 
-        // The unit id is fixed at construction. The load callback is built once and reused by
-        // every load(), each of which makes a new ad object.
+        // The unit id is fixed at construction. This first ad object only keeps isReady() and
+        // show() safe before the first load(); every load() makes a new one with its own callback.
         rewardedAd = new RewardedAd(mActivity, unitId);
-        // The callback holds no reference to an ad object, so it can serve every ad made by later
-        // load() calls.
-        callback = new RewardedAdLoadCallback() {
+        return this;
+    }
+
+    /**
+     * Builds the load callback for one ad object. Results are forwarded only while that object is
+     * still the current ad, so a load superseded by a later load() does not reach the listener.
+     */
+    private RewardedAdLoadCallback newLoadCallback(final RewardedAd ad) {
+        return new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 super.onRewardedAdLoaded();
+                if (ad != rewardedAd) {
+                    FloggerPlus.i("Google RewardedAd onRewardedAdLoaded ignored, ad was replaced");
+                    return;
+                }
                 FloggerPlus.i("Google RewardedAd onRewardedAdLoaded");
                 if (listener != null) listener.onRewardedAdLoaded();
             }
@@ -68,11 +78,14 @@
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 super.onRewardedAdFailedToLoad(errorCode);
+                if (ad != rewardedAd) {
+                    FloggerPlus.i("Google RewardedAd onRewardedAdFailedToLoad ignored, ad was replaced : [%d]", errorCode);
+                    return;
+                }
                 FloggerPlus.e("Google RewardedAd onRewardedAdLoaded : [%d]", errorCode);
                 if (listener != null) listener.onRewardedAdFailedToLoad(errorCode);
             }
         };
-        return this;
     }
 
     public static class Builder {
@@ -109,10 +122,11 @@
     public void load() {
         // Sends a new default request on every call, since the Builder offers no way to supply
         // one. A RewardedAd loads only once, so a shown ad cannot load the next one.
-        rewardedAd = new RewardedAd(mActivity, unitId);
-        // The result arrives on the shared callback. Until then, isReady() is false for the new
-        // object.
-        rewardedAd.loadAd(new AdRequest.Builder().build(), callback);
+        RewardedAd ad = new RewardedAd(mActivity, unitId);
+        rewardedAd = ad;
+        // The result arrives on a callback bound to this object, and is dropped if another load()
+        // has replaced it by then. Until then, isReady() is false for the new object.
+        ad.loadAd(new AdRequest.Builder().build(), newLoadCallback(ad));
     }
 
     @Override
